The search history tests check that searching an existing entry moves it to the front. They never check the case where the keyword searched is already the newest entry. A repeat search of the top keyword, which is the most common repeat, could add a second copy at the front or reorder the rest, and no test would notice. Both tests that repeat a search should pin the stored string down.

The history test starts from twenty-five stored words and trims them to twenty on opening. It deletes row 0, then searches 词5. At that point 词5 sits in the middle, and the test asserts that the stored string now starts with "词5#词2#词3#词4#词6#" and still splits into 19 pieces. That covers the middle of the list. The move-to-front logic has another boundary, the keyword that is already at index 0. A removal that only searches from the second entry, or an insert that runs before the old copy is found, would pass every present assertion. Searching 词5 a second time under such a fault would give "词5#词5#词2#…" with 20 pieces, and nothing here would catch it.

The other place this case already happens is the no-result test. It searches 手机 on a screen with no history, clears the keyword, and searches 手机 again. It only waits for the two rows to come back and never looks at search_history. That sequence is the simplest form of the edge case: one entry, already first, searched again. The stored string should stay exactly "手机#" after the second search.

In the history test I capture the stored string right after the first 词5 search, search 词5 again, and assert that the string is unchanged. Equality is stricter than checking only the start with startsWith, because it also pins the order of the other eighteen entries and the trailing '#'. I also assert that the piece count stays 19, though it only runs once the equality has passed, so it cannot be what fails on a duplicate. In the no-result test I assert "手机#" after the first search and again after the repeated one. This matches what the find-tab test already asserts for a single search, so the second assertion reads as "nothing changed".

The search helper is a good fit for this. It sets the text and taps 搜索, and the history test already relies on that tap writing the preference synchronously, without waiting for results. The new checks therefore need no extra waiting in the history test. In the no-result test the second check comes after the existing wait for the two rows, so the save has certainly happened.

I keep every existing assertion as it is, including the startsWith check and the split-count comment about the dropped empty piece. The new checks sit next to them and add the already-first case. I considered checking the visible history list instead of the preference. The string is what a new screen reads back, though, as the later part of the history test shows, so it is the more direct thing to pin. It also avoids relying on whether the open list refreshes after a search.

@@ -147,6 +147,12 @@
         assertTrue(prefs.getString("search_history", "").startsWith("词5#词2#词3#词4#词6#"));
         // There are still 19 entries, because split drops the empty piece after the trailing '#'.
         assertEquals(19, prefs.getString("search_history", "").split("#").length);
+        // Searching 词5 again, now that it is already first, leaves the string exactly as it was:
+        // no second copy at the front and no shift among the other entries.
+        String afterMove = prefs.getString("search_history", "");
+        search(search, "词5");
+        assertEquals(afterMove, prefs.getString("search_history", ""));
+        assertEquals(19, prefs.getString("search_history", "").split("#").length);
 
         // A new screen reads the rewritten string, so 词5 comes first.
         FindSearchResultActivity again = start(FindSearchResultActivity.class);
@@ -162,11 +168,14 @@
         FindSearchResultActivity search = start(FindSearchResultActivity.class);
         search(search, "手机");
         waitFor("the results", () -> shownResults(search) == 2);
+        assertEquals("手机#", prefs.getString("search_history", ""));
         ((EditText) search.findViewById(R.id.et_content)).setText("");
         assertTrue(search.findViewById(R.id.ll_history).isShown());
         assertEquals(0, shownResults(search));
         search(search, "手机");
         waitFor("the same results again", () -> shownResults(search) == 2);
+        // Searching the only, newest entry again keeps a single copy of it.
+        assertEquals("手机#", prefs.getString("search_history", ""));
 
         // A keyword that matches nothing shows the no-result view and leaves no counted rows.
         search(search, "没有这个词");
